The tags chosen for a new footprint live only in a field of the publish screen. When the activity is recreated, for example after a rotation or after the system reclaims the process, that choice is silently lost. The label then stops showing the chosen names, and the tag manager is opened with an empty selection. The chosen tags should survive recreation: the label should show them again, and the manager should receive them again. This should happen without recording them a second time as recently used tags.

Today the selection is held in selectTagList, which starts empty in the field initialiser. Its comment says it is changed only by the "selectTag" and "deltag" broadcasts. Nothing writes it into the instance state, and onCreate does nothing with savedInstanceState except pass it to super. So whenever Android destroys and recreates the activity, the new instance starts from an empty list. The broadcasts that filled the old one have already been delivered and will not come again.

The user sees two effects. The tvTags label is not redrawn in onCreate, so it shows whatever text the layout gives it rather than the chosen names. The second effect is worse. onClick serialises selectTagList with JsonUtil.toJson and hands it to the tag manager as "taglist". After recreation that list is empty, so the manager opens as if nothing had been chosen. Anything built on the selection later works from an empty list even though the user picked tags.

Here is a concrete case. The user picks two tags, A with FTID "1" and B with FTID "2", and rotates the device. Under the present lines selectTagList is empty after rotation, the label does not read "A B", and a tap sends "[]" as "taglist". With the fix, the saved JSON for [A, B] is read back in onCreate, selectTagList holds A and B in the same order, showTags sets the label to "A B", and a tap sends both tags again.

The natural place to keep this is the activity's own instance state. I will override onSaveInstanceState, call super first so BaseActivity keeps whatever it saves, and store the selection as a JSON string. That string comes from the same JsonUtil.toJson call onClick already uses for "taglist". Reusing the JSON form means no new serialisation path and no change to MciHvTag. The stored form stays identical to what the manager already receives. The bundle key is a private constant so the save and restore sides cannot drift apart.

Reading it back needs exactly the parsing the "selectTag" handler already does: JsonUtil.json2Any with a TypeToken for List<MciHvTag>, followed by a cast. Rather than copy that anonymous TypeToken and the unchecked cast, I will move it into a small private helper. Both the broadcast handler and the restore path will call it. The handler's behaviour does not change. It still passes intent.getStringExtra("taglist") straight to the parser, still clears the selection, and still adds the parsed tags only when the result is not null. The comment there about an unreadable list leaving the selection empty stays true.

One thing I must not repeat on restore is the SceneryTagUtils bookkeeping. When "selectTag" arrives, the handler reads the stored list, calls addTag for each selected tag from last to first, and saves it. Those tags were recorded then. Running that loop again on every recreation would reorder the stored recent-tag list and save it for no user action. So the restore path only refills selectTagList and redraws the label. It leaves the stored tags alone, and a short comment there will say why.

The restore code runs after registerReceiver in onCreate and only when savedInstanceState is not null. For a fresh start, which is how both known entry points open the screen (each passes a plain new Intent), nothing changes at all. The label is not touched, and the list starts empty as before. Within a restore I first check that the saved string is present before parsing. That keeps json2Any from ever seeing a null argument on this path, since I do not want to depend on how it treats null. If the parsed list is null or empty, I leave things as a fresh start would. Only a non-empty list is added to selectTagList and followed by showTags. That avoids overwriting the layout's label text with the prompt when there is nothing to show.

Putting the data back with addAll, rather than assigning a new list, keeps the promise in the field comment that the list is never replaced as an object. The comment itself does become false in one respect, because the list no longer always starts empty. I will reword it to say it starts empty or with the tags saved before recreation, and is otherwise changed only by the two broadcasts. The file's header comment describes the class's whole lifecycle, so it also gains a sentence saying the choice is kept across recreation.

I considered storing the selection somewhere persistent, such as next to the stored recent tags. That would blur two different things: a draft in progress, and a history of used tags. It would also outlive the screen, so an abandoned draft would reappear on the next visit. Instance state has exactly the lifetime wanted here. It survives configuration changes and process death while the task is alive, and it is discarded when the user leaves with the back button. onLeftClick calls finish(), so that path discards it as well.

Ordering edge cases are fine. onSaveInstanceState runs after any broadcasts already handled, so it captures the latest selection, including a tag just removed through "deltag". Names are not stored separately; they travel inside each MciHvTag in the JSON, so showTags has what it needs after restore. An empty selection is saved as "[]", parses to an empty list, and leaves the screen as it is on a fresh start.

A test should select two tags through a "selectTag" broadcast and recreate the activity. It should then check that the label reads the names joined by a single space, in the original order, and that the "taglist" extra on the next tap contains both tags. A second check should count the recent-tag writes and confirm that recreation causes no additional saveTags. A third should recreate with nothing selected and confirm the list stays empty. Finally, a "deltag" before recreation should be reflected after it.

@@ -3,7 +3,8 @@
  * tag manager with the current choice as JSON. Results come back through two local broadcasts:
  * "selectTag" replaces the choice and records each tag through SceneryTagUtils, and "deltag"
  * removes one tag id from both the choice and the stored list. showTags redraws the label after
- * either broadcast.
+ * either broadcast. The choice is kept in the instance state as JSON, so it survives the activity
+ * being recreated; restoring it only redraws the label and does not record the tags again.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
 
@@ -33,7 +34,12 @@
 
 	private TextView tvTags;
 	/**
-	 * Starts empty, and is changed only by the two broadcasts. It is never replaced as an object.
+	 * Key under which the chosen tags are kept as JSON when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_TAGS = "selectTagList";
+	/**
+	 * Starts empty, or with the tags saved before the activity was recreated, and is otherwise
+	 * changed only by the two broadcasts. It is never replaced as an object.
 	 */
 	private List<MciHvTag> selectTagList = new ArrayList<MciHvTag>();
 
@@ -48,6 +54,25 @@
 		tvTags = (TextView) findViewById(R.id.scenery_publish_tags);
 		tvTags.setOnClickListener(this);
 		registerReceiver(new String[] { "selectTag", "deltag" });
+		if (savedInstanceState != null) {
+			// The tags were already recorded through SceneryTagUtils when they were selected, so
+			// they are only put back into the selection and shown here.
+			String savedJson = savedInstanceState.getString(STATE_SELECT_TAGS);
+			if (savedJson != null) {
+				List<MciHvTag> saved = parseTags(savedJson);
+				if (saved != null && !saved.isEmpty()) {
+					selectTagList.addAll(saved);
+					showTags();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same JSON form as the "taglist" extra, read back in onCreate.
+		outState.putString(STATE_SELECT_TAGS, JsonUtil.toJson(selectTagList));
 	}
 
 	@Override
@@ -56,9 +81,7 @@
 		if ("selectTag".equals(intent.getAction())) {
 			// The whole selection is replaced, not merged. When the JSON cannot be read into a
 			// list, the selection ends up empty.
-			List<MciHvTag> list = (List<MciHvTag>) JsonUtil.json2Any(
-					intent.getStringExtra("taglist"), new TypeToken<List<MciHvTag>>() {
-					}.getType());
+			List<MciHvTag> list = parseTags(intent.getStringExtra("taglist"));
 			selectTagList.clear();
 			if (list != null) {
 				selectTagList.addAll(list);
@@ -91,6 +114,16 @@
 			sb.append(sb.length() == 0 ? "" : " ").append(tag.getFName());
 		}
 		tvTags.setText(sb.length() == 0 ? "选择标签" : sb.toString());
+	}
+
+	/**
+	 * Reads a JSON list of tags in the form written by JsonUtil.toJson. May give null when the
+	 * JSON cannot be read into a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MciHvTag> parseTags(String json) {
+		return (List<MciHvTag>) JsonUtil.json2Any(json, new TypeToken<List<MciHvTag>>() {
+		}.getType());
 	}
 
 	@Override
